On the 我的 page, tapping the avatar without storage and camera permission shows the permission request, but granting it does nothing. The user has to tap the avatar a second time before the photo picker opens, which looks like the tap was lost. Refusing the request is just as silent: the user is not told why no picker appeared.

After the user grants both permissions from an avatar tap, the picker should open by itself with the same one-photo settings. If any of the permissions is refused, a short message should say the photo choice cannot work without them.

Today a tap on the avatar goes to choicePhotoWrapper. It checks WRITE_EXTERNAL_STORAGE and CAMERA with EasyPermissions.hasPermissions. If both are held, it starts BGAPhotoPickerActivity for RC_CHOOSE_PHOTO. Otherwise it calls EasyPermissions.requestPermissions with getActivity() as the host, the Chinese rationale text and PRC_PHOTO_PICKER. The comment says it outright: no picker opens on this tap. Nothing in the fragment ever hears the answer to that request.

That is the cause. The request is made on the hosting activity, so the framework delivers the grant result to the activity's onRequestPermissionsResult, not to the fragment. Whatever the activity does with it, it cannot know that a picker was waiting on the other side. The fragment holds no callback that would continue the flow, so the user's grant is simply stored by the system and the second tap is what finally opens the picker.

Take a first tap with neither permission held. Today: hasPermissions is false, the system dialog appears, the user allows both, the dialog closes and the page looks exactly as before. The user taps again, hasPermissions is now true, and the picker opens. After the change, the same first tap shows the same dialog. When the user allows both, the picker opens at once, limited to one photo and saving shots under shopUserPic, because choicePhotoWrapper itself runs again.

The fix I want is the one EasyPermissions is built for. First, the fragment becomes the requesting host by passing this instead of getActivity(). EasyPermissions then asks through the fragment's own requestPermissions, and the framework routes the result to the fragment. Second, the fragment overrides onRequestPermissionsResult, calls super, and hands the arrays to EasyPermissions.onRequestPermissionsResult with itself as receiver. Third, choicePhotoWrapper gets @AfterPermissionGranted(PRC_PHOTO_PICKER). When every permission under that code is granted, EasyPermissions calls the annotated method again. That second run sees hasPermissions true and starts the picker. The picker is still opened by exactly one piece of code, with the same intent builder, so the automatic path cannot drift from the tap path.

The code suggests one alternative. I could keep getActivity() as host and have the activity forward the result into the fragment. That would spread one screen's concern into the activity, and the activity would need to know which fragment asked. Another alternative is to start the picker by hand inside onPermissionsGranted. That means checking that both permissions arrived and duplicating the intent construction. The annotation already does the "all granted" check, and a method with no parameters and a void return, like choicePhotoWrapper, is exactly what it expects. So the method stays the single entry point.

For the refusal message, the fragment implements EasyPermissions.PermissionCallbacks. That interface brings onPermissionsGranted and onPermissionsDenied, both taking a request code and a List of permission names, so java.util.List needs importing. onPermissionsDenied shows a toast through the existing showToast when the code is PRC_PHOTO_PICKER, saying the photo choice needs the storage and camera permissions. onPermissionsGranted has nothing to do, because the annotated method covers the continuation. I leave it empty with a comment saying so, so that nobody later adds a second picker launch there.

Partial grants matter. Suppose the user allows storage but refuses the camera. EasyPermissions reports the granted list to onPermissionsGranted and the denied list to onPermissionsDenied. Because the denied list is not empty, it does not run the annotated method. The result is one toast and no picker, which is right, since the picker is configured with a camera directory and the original check demands both permissions. If the user refuses everything, the result is the same toast and no picker. A later tap goes through hasPermissions again, and EasyPermissions shows the rationale before asking again, as it does now.

There is a case of "don't ask again". The system then refuses immediately, and the user gets the toast on each tap. That is still better than silence. Sending the user to the system settings page is a larger step and not part of this request.

The request code stays PRC_PHOTO_PICKER, and the comment on that constant is extended. It now says the fragment uses this code to find the grant result and, with the annotation, to open the picker once it is complete. Other permission requests the fragment might make later would use other codes, and the toast is guarded on this code, so they would not trigger the picker message.

The forwarding override calls super.onRequestPermissionsResult first, so anything BaseFragment or the support library does with the result still happens. I write the parameters without nullness annotations to avoid a new import whose package I would have to guess. The override compiles as it is. If BaseFragment already implements PermissionCallbacks, naming the interface again on this class is still legal Java, and the two methods here simply override.

The header comment at the top promises that a tap checks permission and then opens the picker, and the choicePhotoWrapper comment says no picker opens on a denied tap. Both have to be reworded. The first should describe the automatic continuation and the refusal toast. The second should say the picker opens after a full grant rather than on this tap. The class Javadoc gains a sentence about the avatar flow continuing by itself.

Nothing else in the flow changes. onActivityResult still acts only on RC_CHOOSE_PHOTO with RESULT_OK, the upload and resetHeadPicture chain is untouched, and the listener still routes iv_avatar to choicePhotoWrapper. MainActivity keeps creating the fragment with the no-argument constructor. No public name is changed, and the generated view binding still binds the same fields.

A test should pin down the reported flow. With the permissions not held, calling the fragment's onRequestPermissionsResult with PRC_PHOTO_PICKER, both permission names and two PERMISSION_GRANTED values, under a shadow that now reports them held, should start an activity for result with RC_CHOOSE_PHOTO. The same call with one PERMISSION_DENIED value should start nothing and show the refusal toast. A result under a different request code should do neither.

@@ -4,6 +4,8 @@
  * opens a one-photo picker. The picked file is uploaded, the returned path is sent to set the
  * avatar, and the answer is written into the saved user and shown. One loading dialog spans both
  * requests. initData must run after the views are bound, since it attaches the listener to them.
+ * When the permissions are missing, the fragment itself asks for them. Once both are granted, the
+ * picker opens without a second tap. If any is refused, a toast says why no picker appears.
  */
 package bravolio.online.shopUser.ui.fragment;
 
@@ -39,17 +41,20 @@
 import bravolio.online.shopUser.views.CustomMoreTextView;
 
 import java.io.File;
+import java.util.List;
 
 import me.zhengjun.netrequestlibrary.base.BaseResponse;
 import me.zhengjun.netrequestlibrary.base.IViewBase;
 
+import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * 我的页面: the logged-in user and the ways into orders, after-sale, coupons, messages and settings.
- * Tapping the avatar picks a new one, as UploadIdentifyActivity picks a photo.
+ * Tapping the avatar picks a new one, as UploadIdentifyActivity picks a photo. If the tap first has
+ * to ask for permission, the pick continues by itself once permission is granted.
  */
-public class HomePage_MyFrg extends BaseFragment {
+public class HomePage_MyFrg extends BaseFragment implements EasyPermissions.PermissionCallbacks {
     /**
      * This is the request code for the picker. onActivityResult acts only on this code together
      * with RESULT_OK.
@@ -57,7 +62,8 @@
     private static final int RC_CHOOSE_PHOTO = 1;
     /**
      * This is the request code handed to EasyPermissions along with the storage and camera
-     * permission request.
+     * permission request. The result comes back to this fragment under this code. Once every
+     * permission is granted, EasyPermissions runs choicePhotoWrapper again, and it opens the picker.
      */
     private static final int PRC_PHOTO_PICKER = 3;
     /**
@@ -138,17 +144,41 @@
                 .into(ivAvatar);
     }
 
+    @AfterPermissionGranted(PRC_PHOTO_PICKER)
     private void choicePhotoWrapper() {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         // With both permissions held, the picker opens limited to one photo and saves camera shots
         // under shopUserPic in external storage. Otherwise permission is requested with the shown
-        // rationale, and no picker opens on this tap.
+        // rationale. The request is made by this fragment, so the result comes back here, and the
+        // picker opens by itself once both permissions are granted.
         if (EasyPermissions.hasPermissions(mContext, perms)) {
             startActivityForResult(new BGAPhotoPickerActivity.IntentBuilder(mContext).maxChooseCount(1)
                     .cameraFileDir(new File(Environment.getExternalStorageDirectory(), "shopUserPic")).build(), RC_CHOOSE_PHOTO);
         } else {
-            EasyPermissions.requestPermissions(getActivity(), "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照",
+            EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照",
                     PRC_PHOTO_PICKER, perms);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions sorts the result into the two callbacks below. When nothing was refused,
+        // it also runs the method annotated with this request code.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing to do here. @AfterPermissionGranted on choicePhotoWrapper opens the picker once
+        // all requested permissions are granted, so a partial grant opens nothing.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Any refused permission means no picker opens, so the user is told why.
+        if (requestCode == PRC_PHOTO_PICKER) {
+            showToast("您拒绝了「图片选择」所需要的相关权限!");
         }
     }
 
